On Android 11 and later, once the user accepts the privacy policy, the app's folders move to its own external files directory. The update package path does not move with them. It still points at the cache folder under the shared storage root, so downloading an app update writes to a folder that is no longer the app's and was never created. Separately, the folder setup counts as done even when a folder could not actually be created, and it is never retried. All derived paths should follow the chosen root. Setup should only count as finished once every folder really exists.

In the static block, rootDir is built under the shared external storage root. downloadDir, cacheDir and firmwareDir are then built from rootDir, and apkPath from cacheDir. So at class load all five agree. initDirectories runs only after both consent flags are true. On API 30 and later it reassigns rootDir to a folder under context.getExternalFilesDir(null), then rebuilds downloadDir, cacheDir and firmwareDir from the new root. It never touches apkPath. The field comment even records this, saying the method "does not touch … apkPath". That reads like a description of an accident rather than a design choice, because apkPath is defined as a file inside cacheDir and cacheDir has just moved.

Take an external storage root of /sdcard and an app-specific files directory F on API 30+. Today, after consent, cacheDir is F/HikCalverel/cache/ and that folder gets created. apkPath is still /sdcard/HikCalverel/cache/app-release.apk. Nothing creates that folder on these devices, and scoped storage generally does not let the app write there. The media utilities hand out AppConfig.apkPath as the download target for the update package. So on exactly the devices where the relocation happens, the update lands in the wrong place or fails outright. Every other cache consumer, such as the preview fragment building photo paths from cacheDir, uses the new folder. After the change, apkPath becomes F/HikCalverel/cache/app-release.apk, next to everything else in cacheDir. Below API 30 nothing is reassigned, and apkPath stays /sdcard/HikCalverel/cache/app-release.apk as it is today.

The cause is that the derivation of the sub-paths is written out twice. One copy is in the static block and one is in initDirectories, and the second copy dropped a line. Patching in the missing apkPath assignment would fix today's symptom but keep the duplication that produced it. I would rather have one private method that derives downloadDir, cacheDir, firmwareDir and apkPath from the current rootDir. Both the static block and initDirectories call it right after assigning rootDir. Then any later sub-path lives in one place and cannot drift again.

Calling a static method from the static initializer is fine here. The helper only writes non-final static fields, all of which are declared above the block. It reads only rootDir, cacheDir and File.separator. LOG_DIR, BRAND_ROOT_DIR and the SSID arrays are final and stay assigned inline in the block as they are now. The static block's example comment, rootDir /sdcard/HikCalverel/ and apkPath /sdcard/HikCalverel/cache/app-release.apk, stays true because the helper produces the same strings the inline lines did.

The second weakness sits in the same method. Each folder is created with "if (!exists()) mkdirs()", the mkdirs result is ignored, and sDirsInitialized is set to true unconditionally at the end. If a mkdirs call fails, every later call still returns early. That can happen when external storage is briefly unavailable, or when a plain file already sits where a folder should be. The field's comment says the flag is set "only after the folders are created", and the code does not honour that. A download into downloadDir or a firmware file into firmwareDir then fails for the rest of the process, with no second attempt.

My fix is a small helper that creates a folder if it is missing and reports whether the path is now a directory. I use isDirectory rather than exists on purpose. exists is what lets a stray file named "firmware" pass as a finished folder today. With the new check, that case leaves the flag false, and initDirectories tries again on its next call. BaseActivity calls it, so it probably runs on every activity start, which makes a retry cheap.

All four folders are attempted on every run, even after an earlier one fails. The current code also tries each folder independently, and mkdirs creates missing parents. So a failure on the cache folder should not stop the firmware folder from being made. I keep four separate booleans and combine them only at the end, instead of chaining with &&. Short-circuiting would skip the later folders, which would change what gets created on a partial failure.

Retrying also recomputes rootDir on API 30+. That is harmless: getExternalFilesDir(null) plus the same folder name gives the same string, and the helper gives the same sub-paths. Below API 30 a retry does not reassign anything and only re-checks the static-block folders.

I leave the rest alone on purpose. brandDir, defaultRootDir and altRootDir describe the shared-storage layout, and GeneralActivity probably checks defaultRootDir to detect old storage. They must keep pointing there. The folder names stay as literals rather than reading APP_DIR_NAME and ALT_APP_DIR_NAME, because the comment on those constants says the literals are authoritative. Switching over is a separate decision. The brand choice between "CalveRelNeu" and "HikCalverel", the consent keys, the API level check and getApiHost/getAppHost are unrelated and stay untouched.

Three comments become false and need mending. The field comment says initDirectories does not touch apkPath. It also claims all the mutable paths end in a separator, which was never true of apkPath, since that one names a file. I rewrite it to say that folder paths end in a separator, that apkPath is a file inside cacheDir, and that apkPath now moves along with the other derived paths. The sDirsInitialized comment should say the flag is set only when all four folders exist as directories, and that a failed run is retried. The comments in the static block and initDirectories about rebuilding sub-paths should mention apkPath. The old remark about exists() and mkdirs moves to the new folder helper.

What callers notice is limited and intended. After consent on API 30+, apkPath now returns a path under the app-specific cache folder instead of shared storage. initDirectories may also run its body more than once if a folder could not be created. downloadDir, cacheDir, firmwareDir and rootDir keep exactly the values they have today in every case.

A test should pin down four things. Before initDirectories, apkPath equals cacheDir plus "app-release.apk". On API 30+ with both consent flags true, apkPath starts with the new cacheDir after the call. Below API 30, apkPath is unchanged. With a regular file placed at firmwareDir, a call leaves the initialization incomplete, and a second call after the file is removed creates the folder.

@@ -47,8 +47,8 @@
     public static final String CMS_BASE_URL = "https://cms.calverel.example:443";
     public static final String CMS_HOST_URL = "https://cms.calverel.example";
     /**
-     * Set to true only after the folders are created, so calls made before consent return early
-     * and a later call tries again.
+     * Set to true only after all four folders exist as directories, so calls made before consent,
+     * or calls where a folder could not be created, leave it false and a later call tries again.
      */
     private static boolean sDirsInitialized;
     /**
@@ -65,9 +65,9 @@
     public static final String TAG_LIFECYCLE = "lifecycle";
     public static final String TAG_DB_UTILS = "dbUtils";
     /**
-     * Mutable paths that all end in a separator. initDirectories may overwrite rootDir,
-     * downloadDir, cacheDir and firmwareDir; it does not touch brandDir, defaultRootDir,
-     * altRootDir or apkPath.
+     * Mutable paths. The folder paths end in a separator and apkPath names a file inside
+     * cacheDir. initDirectories may overwrite rootDir, downloadDir, cacheDir, firmwareDir and
+     * apkPath; it does not touch brandDir, defaultRootDir or altRootDir.
      */
     public static String rootDir;
     public static String brandDir;
@@ -108,11 +108,8 @@
                 + "\u6d77\u5eb7\u6167\u773c" + separator;
         defaultRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + separator + "HikCalverel" + separator;
         altRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + separator + "CalveRelNeu" + separator;
-        // The subfolders are built from rootDir, so rootDir has to be assigned before these lines.
-        downloadDir = rootDir + "download" + separator;
-        cacheDir = rootDir + "cache" + separator;
-        firmwareDir = rootDir + "firmware" + separator;
-        apkPath = cacheDir + "app-release.apk";
+        // The subfolders and apkPath are derived from rootDir, so rootDir has to be assigned first.
+        rebuildSubPaths();
         LOG_DIR = Environment.DIRECTORY_DOCUMENTS + separator + "log" + separator;
         BRAND_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + separator + "\u6d77\u5eb7\u6167\u773c";
         CALVEREL_SSID_PREFIXES = new String[]{"HIKVISION", "EZVIZ", "HIKAUTO", "XP_CAM", "WAYCOME"};
@@ -164,32 +161,20 @@
                     String separator = File.separator;
                     rootDir = absolutePath + separator + "HikCalverel" + separator;
                 }
-                // The subfolders must be rebuilt from the new rootDir; otherwise they would still
-                // point under the shared storage root.
-                String separator = File.separator;
-                downloadDir = rootDir + "download" + separator;
-                cacheDir = rootDir + "cache" + separator;
-                firmwareDir = rootDir + "firmware" + separator;
+                // The subfolders and apkPath must be rebuilt from the new rootDir; otherwise they
+                // would still point under the shared storage root, which is no longer the app's
+                // folder here.
+                rebuildSubPaths();
             }
-            // The exists() checks skip folders that are already present. mkdirs also creates any
-            // missing parents, so each folder can be created independently.
-            File rootFolder = new File(rootDir);
-            if (!rootFolder.exists()) {
-                rootFolder.mkdirs();
+            // Each folder is attempted even if an earlier one fails, and the flag is set only when
+            // all of them exist, so a failed run is retried on the next call.
+            boolean rootReady = ensureFolder(rootDir);
+            boolean downloadReady = ensureFolder(downloadDir);
+            boolean cacheReady = ensureFolder(cacheDir);
+            boolean firmwareReady = ensureFolder(firmwareDir);
+            if (rootReady && downloadReady && cacheReady && firmwareReady) {
+                sDirsInitialized = true;
             }
-            File downloadFolder = new File(downloadDir);
-            if (!downloadFolder.exists()) {
-                downloadFolder.mkdirs();
-            }
-            File cacheFolder = new File(cacheDir);
-            if (!cacheFolder.exists()) {
-                cacheFolder.mkdirs();
-            }
-            File firmwareFolder = new File(firmwareDir);
-            if (!firmwareFolder.exists()) {
-                firmwareFolder.mkdirs();
-            }
-            sDirsInitialized = true;
         }
     }
 
@@ -200,4 +185,31 @@
     public static String getAppHost() {
         return System.getProperty("cloud.host", "https://app.calverel.example:443");
     }
+
+    /**
+     * Derives the download, cache and firmware folders and apkPath from the current rootDir.
+     * Every assignment of rootDir is followed by a call to this method, so the derived paths
+     * never keep pointing under a root the app no longer uses.
+     */
+    private static void rebuildSubPaths() {
+        String separator = File.separator;
+        downloadDir = rootDir + "download" + separator;
+        cacheDir = rootDir + "cache" + separator;
+        firmwareDir = rootDir + "firmware" + separator;
+        apkPath = cacheDir + "app-release.apk";
+    }
+
+    /**
+     * Creates the folder if it is missing and reports whether the path is now a directory. The
+     * exists() check skips folders that are already present; mkdirs also creates any missing
+     * parents, so each folder can be created independently. A plain file at the path counts as
+     * a failure.
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
 }
